The AR fragment fails silently or with a bare NullPointerException when something goes wrong. If the device lacks the orientation sensor or the accelerometer, or refuses the listener, the AR view just stays frozen and the subclass has no way to tell the user why. Calling updatePOIs before the fragment is resumed, or with a null list, fails with an unexplained crash or an obscure error deep in the AR code. Subclasses need to learn about unusable sensors, and misuse of updatePOIs should fail at once with a message that says what was wrong.

Today the fragment builds its AR object in onCreate and fetches the sensor service there too. In onResume it resumes the AR view, hands it to POIUtils, registers itself for the orientation sensor and the accelerometer, and finally subscribes to location updates. The registerSensor helper asks for the default sensor of each type and registers the listener only if that sensor is not null. Otherwise it does nothing. Its return type is void, so onResume never learns whether either registration worked.

That silence is the main weakness. On a device with no orientation sensor, getDefaultSensor returns null and onSensorChanged is never called with orientation events. The camera preview shows up but the POIs never follow the device's heading. The same happens if registerListener returns false, because that boolean is ignored too. A subclass already has to supply the radar look and the unlock text, so it is the natural place to explain this to the user, but at present it cannot know it should.

The second weakness is in updatePOIs. Its comment says it must be called while the fragment is resumed, but nothing enforces that. Called before onCreate, ar is still null and the call ends in a NullPointerException on ar.updatePOIs. Called after onPause, it reaches an AR view whose surface is probably gone, and whatever fails there will likely be far from the real mistake. A null list is passed straight through to ar.updatePOIs, where it probably fails only later. Callers get an unhelpful stack trace instead of a clear statement of the contract.

For the sensors, I make registerSensor return whether the listener really got registered. It returns false when sensorManager is null, when the device has no such sensor, or when registerListener refuses. onResume then calls a new protected hook, onSensorUnavailable, with the sensor type for each registration that fails. The hook does nothing by default, so existing subclasses, including the test fragment, compile and behave as today. Subclasses that care can override it to show a message or close the view.

I considered making the hook abstract, like the other callbacks the fragment already requires. That would break every existing subclass, the test fragment among them, for a case most of them may accept. A concrete no-op keeps the change compatible.

I also considered throwing from onResume when a sensor is missing. That would crash the app on hardware that simply lacks a sensor, which is worse than a frozen view. Reporting to the subclass leaves the choice with the code that knows the user interface.

A null sensorManager gets the same treatment rather than an exception in onCreate. getSystemService can return null for the sensor service on unusual devices, and today that would crash in registerSensor during onResume, and again in onPause on unregisterListener. Now registerSensor reports both sensors as unavailable, and onPause skips the unregistering when there is nothing to unregister from.

For updatePOIs, I keep my own resumed flag instead of relying on the framework's isResumed. Whether EIFragment's base class exposes that, and exactly when it flips, probably differs between support library versions. What matters here is whether this fragment's own onResume has run: ar.onResume has been called and the location observer is about to be added. The flag is set right after ar.onResume and cleared at the start of onPause, before the observer is removed. It is set before addObserver, so a subclass that calls updatePOIs from its own onResume after super.onResume still passes, which matches the existing comment. If the fragment has not been resumed, updatePOIs throws an IllegalStateException whose message says whether the call came before onCreate or while the fragment is not resumed. A null list throws an IllegalArgumentException that suggests passing an empty list instead. I check null first, because that is a caller bug whatever the lifecycle state.

Take two examples. Suppose a subclass calls updatePOIs from onCreate, after super.onCreate. Today ar is set, ar.updatePOIs runs against an AR view that was never resumed, and the outcome depends on AR internals. With the new lines, resumed is still false, so the call throws IllegalStateException with the text "updatePOIs must be called while the AR fragment is resumed, it was called while the fragment is not resumed". If the call comes before super.onCreate, ar is null and the message ends with "before onCreate" instead of giving a NullPointerException. Second example: on a device without an orientation sensor, onResume currently registers only the accelerometer and returns normally. With the new lines, registerSensor(Sensor.TYPE_ORIENTATION) returns false, onSensorUnavailable receives Sensor.TYPE_ORIENTATION, and the accelerometer is still registered as before.

The existing test calls updatePOIs and then checks the radar angle. It presumably does so after driving the fragment through onResume, since the documented contract already required that. Under that assumption it keeps working unchanged. onSensorChanged and onLocationChanged stay as they are, because the sensor and location listeners are already removed in onPause and cannot fire on a paused fragment.

Several tests should pin this down. updatePOIs on a fragment that is created but not resumed throws IllegalStateException. updatePOIs with null throws IllegalArgumentException. The call still succeeds after resume, and fails again after pause. A test that shadows the sensor manager with no orientation sensor should observe onSensorUnavailable with Sensor.TYPE_ORIENTATION exactly once per resume. With both sensors present, the hook should not be called at all. The class comment and the updatePOIs comment are updated so that they describe the new exceptions and the hook.

@@ -30,11 +30,16 @@
  * Subclasses give the radar look, the texts, react to ARListener.onARLocalised and give their
  * POIs with {@link #updatePOIs(ArrayList)} once the fragment is resumed.
  * </p>
+ * <p>
+ * When the device cannot give a sensor the AR view relies on, {@link #onSensorUnavailable(int)} is
+ * called on resume so that subclasses can tell the user why the view does not follow the device.
+ * </p>
  */
 public abstract class EIARFragment extends EIFragment implements ARListener, SensorEventListener, EILocationProvider.EILocationObserver
 {
 	private AR ar = null;
 	private SensorManager sensorManager = null;
+	private boolean resumed = false;
 
 	public abstract String getUnlockString();
 
@@ -59,9 +64,17 @@
 	/**
 	 * Gives the POIs to the AR view and places them at once from the last known location. Must be
 	 * called while the fragment is resumed.
+	 *
+	 * @throws IllegalArgumentException if pois is null
+	 * @throws IllegalStateException if the fragment is not resumed
 	 */
 	public void updatePOIs(final ArrayList<? extends POI> pois)
 	{
+		if (pois == null)
+			throw new IllegalArgumentException("The POIs given to the AR view must not be null, give an empty list instead");
+		if (ar == null || !resumed)
+			throw new IllegalStateException("updatePOIs must be called while the AR fragment is resumed, it was called "
+					+ (ar == null ? "before onCreate" : "while the fragment is not resumed"));
 		ar.updatePOIs(pois);
 		final Location location = EILocationProvider.getInstance(getEIActivity()).getLastLocation();
 		if (location != null)
@@ -96,27 +109,47 @@
 	{
 		super.onResume();
 		ar.onResume(this);
+		resumed = true;
 		POIUtils.setAR(ar);
-		registerSensor(Sensor.TYPE_ORIENTATION);
-		registerSensor(Sensor.TYPE_ACCELEROMETER);
+		if (!registerSensor(Sensor.TYPE_ORIENTATION))
+			onSensorUnavailable(Sensor.TYPE_ORIENTATION);
+		if (!registerSensor(Sensor.TYPE_ACCELEROMETER))
+			onSensorUnavailable(Sensor.TYPE_ACCELEROMETER);
 		// Registered last: the provider gives its last location at once, and the AR view needs its
 		// surface for it.
 		EILocationProvider.getInstance(getEIActivity()).addObserver(this);
 	}
 
+	/**
+	 * @return false if there is no sensor service, if the device has no such sensor or if it
+	 *         refuses the listener
+	 */
 	@SuppressWarnings("deprecation")
-	private void registerSensor(final int type)
+	private boolean registerSensor(final int type)
 	{
+		if (sensorManager == null)
+			return false;
 		final Sensor sensor = sensorManager.getDefaultSensor(type);
-		if (sensor != null)
-			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		return sensor != null && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Called from onResume when a sensor the AR view relies on cannot be used on this device, with
+	 * Sensor.TYPE_ORIENTATION or Sensor.TYPE_ACCELEROMETER. The AR view then does not follow the
+	 * heading or the tilt of the device. Does nothing by default; override it to tell the user why.
+	 */
+	protected void onSensorUnavailable(final int type)
+	{
+		// Nothing by default
 	}
 
 	@Override
 	public void onPause()
 	{
+		resumed = false;
 		EILocationProvider.getInstance(getEIActivity()).removeObserver(this);
-		sensorManager.unregisterListener(this);
+		if (sensorManager != null)
+			sensorManager.unregisterListener(this);
 		ar.onPause(this);
 		super.onPause();
 	}
